Package installs through pkgadd can only use the system's default admin file, so actions that default asks about (for example overwriting files or running install scripts) can still stop a non-interactive install. Let a role optionally name an admin file with a "pkgadmin" resource entry, passed to pkgadd.

When no custom arguments list is configured, getArguments builds a fixed pkgadd command: "pkgadd", "-n", "-d", the device from the "pkgdevice" resource, and the package name from the "pkg" resource. There is no way to hand pkgadd an administration file. Without one, pkgadd applies the system default admin settings. With -n, any action that those settings would ask about cannot be confirmed, so the install may not go through. The only workaround today is a full "arguments" list, which throws away the default command and forces the role to restate everything.

The smallest fitting change follows the existing pattern: read an optional value from the resource bundle under rolePrefix + "pkgadmin" through a private getter next to getPKGdevice and getPKGs. When it is set, add "-a" and the path to the default command. I keep the "arguments" override path untouched, since roles using it already control every token. I place "-a" before "-d" so that the options come first and the device is still followed directly by the package name.

It is not certain what getResourceString returns for a missing key. It is probably null or an empty string, so I treat null, empty and whitespace-only values as "not configured" and leave the command exactly as it is today. A value with stray surrounding spaces is trimmed before it is passed, so pkgadd does not get a path with padding. No caller has to change. The "package" entry in the command-line handler map still gets the same class, and roles without the new key produce the same argument array. The log redirection tokens still come after the package name.

For example, with pkgdevice "/cdrom" and pkg "SUNWfoo" and no log, the arguments are [pkgadd, -n, -d, /cdrom, SUNWfoo] both now and after the change, when pkgadmin is absent. With pkgadmin " /var/tmp/noask ", the new result is [pkgadd, -n, -a, /var/tmp/noask, -d, /cdrom, SUNWfoo]. A test should cover these two cases, plus a blank pkgadmin value, which must give the first array.

@@ -49,6 +49,14 @@
             // pkgadd runs non-interactively (-n) and reads packages from the device given after
             // -d.
             argArray.add("-n");
+            // An optional admin file (-a) lets the role control the answers pkgadd would
+            // otherwise take from the system default admin settings.
+            String admin = getPKGadmin();
+            if(admin != null && admin.trim().length() > 0)
+            {
+                argArray.add("-a");
+                argArray.add(admin.trim());
+            }
             argArray.add("-d");
             System.out.println(getPKGdevice());
             argArray.add(getPKGdevice());
@@ -85,6 +93,16 @@
         return getResourceString(rolePrefix + "pkgdevice");
     }
 
+    /**
+     * Get the location of the optional pkgadd admin file
+     *
+     * @return java.lang.String, empty or null when no admin file is configured
+     */
+    private String getPKGadmin()
+    {
+        return getResourceString(rolePrefix + "pkgadmin");
+    }
+
 
     /**
      * Gets the value for the PKG substition name from the resource bundle
